Copying with FileUtil is destructive when it goes wrong. copyFile with overwrite deletes the existing target before reading a byte, and copyAssetsFile truncates it, so a full disk or read error costs the user the old content and can leave a truncated file that looks valid. Copying a file onto itself with overwrite deletes it.

After a failed copy, both methods should leave the target exactly as it was, or absent if it did not exist, with failures reported as today. Self-copy with overwrite should succeed and keep the content. Temporarily needing space for both versions is acceptable.

The weakness is one of ordering. In copyFile, when the target exists and overwrite is on, targetFile.delete() runs before the source is even opened. Everything that can fail comes afterwards: opening the source, opening the target, reading, writing, flushing. By the time the catch block logs the error and returns false, the old content is already gone. The comments there say as much, and also admit that a partly written target may be left behind.

copyAssetsFile has the same flaw in another form. It calls createNewFile on the target and then lets writeStreamToFile open it, which truncates whatever was there. If the write throws halfway, the caller gets an IOException, but the target on disk is now a fragment. Anything that later asks only whether the file exists takes that fragment for a finished asset.

Take a target holding 12288 bytes and a source of 20480 bytes whose read fails once 10240 bytes have been handed to the output. Under the present lines the target is deleted, a new one is created, the two 5 KB chunks have reached it by the time the streams close, and copyFile returns false. The user is left with 10240 bytes of the new file and nothing of the old one. What I want is false again, with the original 12288 bytes still in place.

The second example is copyFile(a, a, true). The checks on the source pass, the target exists, overwrite is on, so a is deleted; opening the FileInputStream then fails because a no longer exists. The result is false and a lost file. If the content is read into a separate file first and only then takes the name, the same call returns true and a holds what it held before.

Non-overwriting copies suffer too. With overwrite off and no target, a failed copy leaves a partial file, and the next attempt sees that the target exists and returns false. A passing error therefore becomes a permanent refusal until somebody deletes the fragment. If the target name only ever appears on a complete file, a retry simply works.

So I write the new content to a staging file and move it to the target name only once it is complete. The alternative suggested by the code is to rename the old target to a backup, copy, and restore it on failure. That needs a recovery step which can itself fail, and if the process dies in the middle, the target name is missing or partial. With staging, the old target is untouched until the final rename, so a process killed mid-copy costs at most a stray temporary file.

The staging file has to live in the target's own directory, because renameTo is only dependable within one file system, and app storage and shared storage are often different mounts. I take the parent from the absolute form of the target, since a bare relative name has a null parent and createTempFile would then fall back to the default temporary directory. A unique name from createTempFile matters as well: a fixed scheme such as appending a suffix to the target name could clobber a real sibling during a tree copy. A short constant prefix also avoids trouble with very long target names.

One present behaviour needs deliberate care. Because copyFile calls delete on any existing target, an empty directory standing where the file should go is removed today and replaced by the file. A rename cannot put a regular file over a directory, so copyFile has to remove the directory itself, which it now does only after the content is safely staged. A non-empty directory resists the delete, the rename fails, and the answer is false, just as opening it for writing fails today. copyAssetsFile gets no such step: it throws for a directory target at present, and it still throws an IOException because the rename fails.

renameTo reports failure through its return value, which is easy to ignore, so I turn false into an IOException in one small helper. In copyFile that lands in the existing catch, is logged and becomes false; in copyAssetsFile it reaches the caller, whose signature already declares IOException. Cleanup goes into a finally block in both methods. After a successful rename the staging name no longer exists and the delete does nothing, so one path serves success and failure alike.

copyAssetsFile needs one further detail. writeStreamToFile closes the asset stream in every case, but only if it is reached. Today a missing parent directory makes createNewFile throw first and the stream stays open. Creating the staging file can fail at the same point, so when there is no staging file I close the stream there. The order of the earlier steps stays: the asset is opened first, so a missing asset still throws before anything is created.

I leave writeStreamToFile writing directly into the file it is given. It is public and takes an arbitrary File, and other code probably relies on that plain behaviour, including the FileNotFoundException when the destination cannot be opened. It is also exactly the primitive needed to fill a staging file. The class comment should state this split, because somebody choosing between the methods needs to know which ones protect the old content.

The byte loop of copyFile moves into its own helper, keeping the 5 KB chunks and the buffered streams. The four explicit close calls go away, since try-with-resources already closes all four streams and lets a close failure propagate. It matters that all streams are closed before the rename, and a helper that returns only after closing makes that ordering plain.

There are costs. Both versions exist side by side until the rename, so an overwrite that only fits once the old file is gone now fails, though without loss. The directory must allow new files, where a truncating write needed only a writable target. For assets, the target becomes a new file rather than the same one rewritten, so a reader holding it open keeps seeing the old content, and a symbolic link at that path is replaced rather than followed. I don't force the data to storage before the rename: this protects against errors and killed processes, and a promise about power loss would slow every file in a tree copy.

Tests should pin down the state of the directory as well as the return value. For copyFile: an overwrite that succeeds, a self-copy that returns true with identical bytes, an empty directory replaced, a non-empty directory giving false with its children intact, and overwrite off leaving an existing target alone. For copyAssetsFile: an asset stream that throws partway must leave the old bytes untouched and the exception visible. Each case should also check that no staging file remains. Failure midway is easiest to provoke through the asset stream, since it can be substituted in a test.

@@ -3,9 +3,11 @@
  * Android asset into a file, reading a file extension and checking existence. copyFiles walks a
  * source tree and hands each regular file to copyFile, recursing into everything else.
  * clearDirectory and deleteDir both depend on the depth-first deleteAllFile. copyAssetsFile passes
- * its asset stream to writeStreamToFile, which takes ownership of it and closes it. Most failures
- * come back as a false return plus a log line; only the two stream-based methods throw
- * IOException.
+ * its asset stream to writeStreamToFile, which takes ownership of it and closes it. copyFile and
+ * copyAssetsFile fill a staging file beside the target and rename it into place once it is
+ * complete, so a failed copy leaves the target as it was; writeStreamToFile on its own writes
+ * straight into the file it is given. Most failures come back as a false return plus a log line;
+ * of the public methods only the two stream-based ones throw IOException.
  */
 package com.gf.mobile.common.util;
 
@@ -32,6 +34,13 @@
     private static String TAG = "FileUtil";
 
     /**
+     * Name parts of the staging files that hold a copy until it is complete. createTempFile puts
+     * a unique number between them.
+     */
+    private static final String STAGING_PREFIX = "copy";
+    private static final String STAGING_SUFFIX = ".part";
+
+    /**
      * 清空文件夹
      *
      * @param path 文件夹路径
@@ -45,6 +54,7 @@
 
     /**
      * 复制Assets包中的文件
+     * 内容完整写入临时文件后才替换目标文件，失败时目标文件保持原样
      *
      * @param context          上下文
      * @param assetsSourcePath 源文件路径
@@ -58,16 +68,25 @@
         }
 
         File target = new File(targetPath);
-        // createNewFile just returns false when the file already exists; opening a
-        // FileOutputStream in writeStreamToFile then truncates it, so old content is replaced.
-        target.createNewFile();
-        // writeStreamToFile closes inputStream whether or not the write succeeds, so the stream
-        // must not be used after this call.
-        FileUtil.writeStreamToFile(inputStream, target);
+        File stagingFile = null;
+        try {
+            stagingFile = createStagingFile(target);
+            // writeStreamToFile closes inputStream whether or not the write succeeds, so the
+            // stream must not be used after this call.
+            FileUtil.writeStreamToFile(inputStream, stagingFile);
+            replaceTarget(stagingFile, target);
+        } finally {
+            discardStagingFile(stagingFile);
+            if (stagingFile == null) {
+                // writeStreamToFile was never reached, so the stream is still open.
+                inputStream.close();
+            }
+        }
     }
 
     /**
      * 复制单个文件
+     * 内容完整写入临时文件后才替换目标文件，失败时目标文件保持原样
      *
      * @param sourceFile 待复制的文件
      * @param targetFile 目标文件
@@ -86,39 +105,34 @@
             targetFile.getParentFile().mkdirs();
         }
 
-        // With overwrite on, the old target is deleted before copying, so if the copy then fails
-        // the old content is already gone.
+        // With overwrite on, the old target stays in place until the finished copy replaces it, so
+        // the old content survives a failed copy.
         if (targetFile.exists()) {
             if (!overWirte) {
                 return false;
             } else {
                 Logger.debug(TAG, "reWrite file " + targetFile.getName());
+            }
+        }
+
+        Logger.debug(TAG, "copy file " + targetFile.getName());
+        File stagingFile = null;
+        try {
+            stagingFile = createStagingFile(targetFile);
+            copyContent(sourceFile, stagingFile);
+            // A file cannot be renamed over a directory, so an empty directory in the way is
+            // removed first. A non-empty one stays and makes the rename fail.
+            if (targetFile.isDirectory()) {
                 targetFile.delete();
             }
-        }
-
-        Logger.debug(TAG, "copy file " + targetFile.getName());
-        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
-             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-             FileOutputStream fileOutputStream = new FileOutputStream(targetFile);
-             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
-            // Copies in 5 KB chunks; count is the number of bytes actually read, so the last
-            // partial chunk is written at its exact length.
-            byte[] bt = new byte[5 * 1024];
-            int count;
-            while ((count = bufferedInputStream.read(bt)) != -1) {
-                bufferedOutputStream.write(bt, 0, count);
-            }
-            bufferedOutputStream.flush();
-            bufferedOutputStream.close();
-            fileOutputStream.close();
-            bufferedInputStream.close();
-            fileInputStream.close();
+            replaceTarget(stagingFile, targetFile);
         } catch (Exception e) {
-            // Any I/O error is logged and turned into false; a partly written target may be left
-            // behind.
+            // Any I/O error is logged and turned into false; an existing target file keeps its
+            // old content and a missing one stays missing.
             Logger.error(TAG, e.toString());
             return false;
+        } finally {
+            discardStagingFile(stagingFile);
         }
         return true;
     }
@@ -279,4 +293,57 @@
             in.close();
         }
     }
+
+    /**
+     * 在目标文件所在的文件夹中创建临时文件
+     *
+     * @param targetFile 目标文件
+     * @return 空的临时文件
+     * @throws IOException
+     */
+    private static File createStagingFile(File targetFile) throws IOException {
+        // Sharing the target's directory keeps the later rename inside one file system. The
+        // absolute form has a parent even when the target is a bare relative name.
+        File targetDir = targetFile.getAbsoluteFile().getParentFile();
+        return File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetDir);
+    }
+
+    /**
+     * 复制文件内容，返回时所有流已关闭
+     */
+    private static void copyContent(File sourceFile, File destFile) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(sourceFile);
+             BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
+             FileOutputStream fileOutputStream = new FileOutputStream(destFile);
+             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream)) {
+            // Copies in 5 KB chunks; count is the number of bytes actually read, so the last
+            // partial chunk is written at its exact length.
+            byte[] bt = new byte[5 * 1024];
+            int count;
+            while ((count = bufferedInputStream.read(bt)) != -1) {
+                bufferedOutputStream.write(bt, 0, count);
+            }
+            bufferedOutputStream.flush();
+        }
+    }
+
+    /**
+     * 用写完的临时文件替换目标文件
+     */
+    private static void replaceTarget(File stagingFile, File targetFile) throws IOException {
+        // renameTo only reports failure through its result, so it is turned into an exception.
+        if (!stagingFile.renameTo(targetFile)) {
+            throw new IOException("can not rename " + stagingFile + " to " + targetFile);
+        }
+    }
+
+    /**
+     * 删除残留的临时文件
+     */
+    private static void discardStagingFile(File stagingFile) {
+        // After a successful rename the staging name is gone and delete does nothing.
+        if (stagingFile != null) {
+            stagingFile.delete();
+        }
+    }
 }
